The two category-filter tests run more slowly than they need to, and both copy the same polling code. Finding the filter row reads the dialog's adapter twice for every row and scans the whole list even after it has found the label. It also forces a selection and a layout pass even when the row is already on screen. The wait for the excluded row always enters the polling loop, even when one read would settle it. These steps should be cheaper. A label that no row reads should fail clearly, not as a click on a missing row.

The filter tests spend most of their own effort in two places. One is the helper that opens the filter dialog and ticks a row, and both filter tests call it. The other is the wait after the tick, where the rows are read again until the excluded entry drops out. Neither path is expensive in absolute terms. Both are repeated work inside loops that run each time a filter test runs, so I want to trim them without changing what the tests prove.

In pickInFilter, the row lookup loops from 0 to list.getAdapter().getCount(). It calls list.getAdapter() again in the bound check and in the getItem call on every pass, so each row costs two adapter lookups as well as the string comparison. The loop never stops early. The comment says why: if several rows match, the last one is kept. That rule is what makes a full forward scan necessary.

The same result comes from scanning backwards and stopping at the first hit. The first match from the end is the last match from the start, so the chosen position is identical in every case, including the case of several rows with the same label. I read the adapter into a local ListAdapter once, which needs an import from android.widget. With the scan running from getCount() - 1 down to 0 and a break on the hit, the work shrinks to the rows after the match plus one. Take a dialog with eight rows where only row 2 carries the label. The present loop makes eight getItem reads and about sixteen getAdapter calls. The backward scan makes six getItem reads (rows 7 down to 2) and one getAdapter call.

I also considered keeping the forward loop and only hoisting the adapter. That keeps the full scan, and the full scan exists only to honour the last-match rule, which the backward scan honours for free. A forward loop that breaks at the first match would be cheaper still, but it would pick a different row when labels repeat. That changes behaviour the comment promises, so I rule it out.

When nothing matches, the present code carries on with position -1. It calls list.setSelection(-1), idles the looper, and then asks getChildAt for -1 minus the first visible position. That is an index out of range, so getChildAt returns null and performItemClick gets a null view and position -1. Whatever fails after that is far from the cause. I put an assertTrue with the category text in the message right after the scan, so a label that drifts from what the dialog shows fails at once and says which label. assertTrue is already imported. This tightens the helper and loosens nothing, because a passing run never has position -1.

The second cost in the helper is the unconditional list.setSelection(position) followed by ShadowLooper.idleMainLooper(). The comment explains the reason: getChildAt reaches only rows that are laid out. That reason holds only when the row is off screen. If the position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), the row has a child view. The selection and the extra looper drain then buy nothing, and they may also trigger a relayout of the list. I guard the pair with that range check and rewrite the comment so it states when the scroll happens.

The guard has to be safe when the list has not been laid out at all. In that case the list has no children, and getLastVisiblePosition() is the first visible position plus the child count minus one, which is one less than getFirstVisiblePosition(). Any non-negative position then satisfies at least one half of the out-of-range test, so setSelection runs exactly as it does today. The skip applies only when real child views cover the row. So with first visible 0, last visible 7 and position 2, no selection happens and getChildAt(2) is used directly. With position 12 the row is out of range, the list scrolls, the looper idles, and the click goes to the child at 12 minus the new first visible position. The click, the dismiss and the final idle stay exactly as they are.

The other hot path is the wait after the filter. Each filter test ends with a TestBackend.waitUntil lambda that calls Users.rows with the row that must stay, then checks that the excluded row is absent. InterruptedException is wrapped in an AssertionError, and the two copies differ only in their strings and in whether the rows are first held in a local variable. The tests have already idled the looper 400 ms after ticking the filter, so the list has most likely been refiltered by the time the wait starts. Even so, every run still enters waitUntil. waitUntil probably sleeps or idles between attempts, so that overhead is paid even when the answer is already there.

I move the wait into one private helper, waitUntilRowDrops, which takes the search activity, the row that must remain and the row that must go. It first makes one direct read with Users.rows(search, present). If the excluded row is already absent, it returns without entering the polling loop. Otherwise it falls back to the same waitUntil lambda as before, with the same per-poll read and the same AssertionError wrapping. The helper declares throws Exception, as the test methods do, so the direct read needs no try block.

The checks stay as strong as they are now. The first read goes through Users.rows with the present row as an expected text, so that row must still appear before the helper returns, just as it must inside the lambda. The absence test is the same negated contains on the same list. For the app search, with "Pixel Puzzle" present and "Quick Notes" excluded, a list that already reads only Pixel Puzzle returns after one read today only if waitUntil checks before it waits. With the helper it returns after one read in every case. A list that still shows both rows goes through the same polling as before.

The helper takes a BaseActivity, because both search activities are already handled through that type in type() and pickInFilter. Users.rows probably accepts it, since it is called with both concrete activities. That should be confirmed when compiling, and Users itself needs no change. The lambda captures only the three parameters, which are effectively final, so it compiles like the two copies it replaces.

The call sites shrink to a single call each, with a short comment naming the row that stays and the row that goes. The long comment about wrapping InterruptedException moves into the helper, where the wrapping now lives. The List import stays, because the first test still uses a list. The file header still describes the filter tests correctly: they tick a category through pickInFilter and then wait until the excluded row is gone.

Both filter tests pin the outcome down. They must still see the surviving row, and they must still see the excluded row disappear, through the same Users.rows reads. If a category label stops matching the dialog, they now fail inside pickInFilter with the label in the message. The apps search and short-query tests do not use either helper and behave as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.elnedex.apphunt.app.R;
 import com.elnedex.apphunt.common.AdminEnums;
@@ -76,16 +77,8 @@
         // hold.
         pickInFilter(search, "searchAppsFilterFragment", TalkAppViews.getAppCategoryName(search, AdminEnums.AppCategory.GAME));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // Rows are read again until Quick Notes drops out. The InterruptedException from
-        // Users.rows is wrapped in an AssertionError, so the lambda throws no checked exception.
-        TestBackend.waitUntil(() -> {
-            try {
-                List<String> rows = Users.rows(search, "Pixel Puzzle");
-                return !rows.contains("Quick Notes");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits until Pixel Puzzle is among the rows and Quick Notes is not.
+        waitUntilRowDrops(search, "Pixel Puzzle", "Quick Notes");
     }
 
     @Test
@@ -104,14 +97,8 @@
         // With DEVICES ticked, talk 1 must remain and talk 2 must drop out.
         pickInFilter(search, "searchTalksFilterFragment", TalkAppViews.getTalkCategoryName(search, AdminEnums.TalkCategory.DEVICES));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        TestBackend.waitUntil(() -> {
-            try {
-                return !Users.rows(search, "1 Which phone has the best battery life?")
-                        .contains("2 How do you test your apps on old devices?");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilRowDrops(search, "1 Which phone has the best battery life?",
+                "2 How do you test your apps on old devices?");
     }
 
     private static SearchAppsActivity appSearch() throws Exception {
@@ -119,6 +106,25 @@
         shadowOf(home).clickMenuItem(R.id.action_search);
         // TestBackend.next returns the activity that the home screen started from the menu click.
         return (SearchAppsActivity) TestBackend.next(home);
+    }
+
+    /**
+     * Waits until the rows show present and no longer show absent. A first read settles the
+     * common case, where the filter change has already reached the list, without polling.
+     */
+    private static void waitUntilRowDrops(BaseActivity search, String present, String absent) throws Exception {
+        if (!Users.rows(search, present).contains(absent)) {
+            return;
+        }
+        // Rows are read again until absent drops out. The InterruptedException from Users.rows is
+        // wrapped in an AssertionError, so the lambda throws no checked exception.
+        TestBackend.waitUntil(() -> {
+            try {
+                return !Users.rows(search, present).contains(absent);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Types text into the search box and lets the search's pause pass. */
@@ -135,16 +141,25 @@
         ShadowLooper.idleMainLooper();
         DialogFragment filter = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(tag);
         ListView list = ((AlertDialog) filter.getDialog()).getListView();
-        // Stays -1 if no row reads category. If several rows match, the loop keeps the last one.
+        // The adapter is read once, and the scan runs from the last row back, so the first hit is
+        // the last row that reads category and the scan stops there.
+        ListAdapter adapter = list.getAdapter();
         int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (category.equals(list.getAdapter().getItem(i))) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (category.equals(adapter.getItem(i))) {
                 position = i;
+                break;
             }
         }
-        // Scrolls the row into view first, because getChildAt reaches only rows that are laid out.
-        list.setSelection(position);
-        ShadowLooper.idleMainLooper();
+        // A category that no row reads fails here with its text, rather than as a click on a
+        // missing row.
+        assertTrue("No filter row reads " + category, position >= 0);
+        // Scrolls the row into view only when it is not laid out yet, because getChildAt reaches
+        // only rows that are laid out; a row already on screen needs no selection and no layout pass.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
         // The child index is the adapter position minus the first visible position; for example,
         // position 5 with first visible 3 gives child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
